When the combo list version in a newly fetched user info differs from the one held before, the app knows only that the user's combos changed, not which ones. A combo that was just bought, one that was extended and one that has disappeared all look the same, and a combo cannot even be identified by its id. Given an earlier user info, the newer one should be able to tell which combos were gained or extended and which were lost or shortened, so the app can tell the user something specific. Existing results and the JSON format must stay as they are.

The user info carries two things about combos: the list itself and a version number for that list. The comment on the version class says a new combo list version means the combos changed, and that is all a version can say. `InfoUserInfoModel` compares the two versions with `!=`, so after a fetch it learns that something is different, but has no help from the bean in finding out what.

The list does hold the answer, but a caller cannot get it out. `getUserComboBeans()` hands back the raw list, and each `UserComboBean` offers `getExpirationTime()` with no matching getter for the id. Two lists can therefore be compared by expiration time only. If one combo ends at 1000 and another at 2000, no getter tells a caller which purchase either number belongs to, so an extension cannot be told from a new combo that way. The first thing needed is `getComboId()` beside the existing getter.

The comparison itself belongs on the user info, not on each caller. It needs both lists, has to match entries by id, and has to deal with the gaps a parsed JSON object can have. I add `getCombosGainedSince(previous)` and `getCombosLostSince(previous)`, both returning the combo beans themselves, so a caller gets the id and the expiration time together and can build whatever message it likes.

The rule I choose is about time held per combo id. A combo counts as gained when its expiration time is later than the latest one the earlier user info held for the same id. An id that was not held before has a latest time of 0, so a new purchase and an extension fall under the same comparison. That lookup is useful by itself for a single combo, so I make it a public method, `getComboExpirationTime(comboId)`, instead of burying it in the loop.

Take an earlier info with A ending at 1000 and B at 2000, and a newer one with A at 5000, B at 2000 and C at 3000. Today the caller sees two different version numbers and two lists of dates without ids. With the new methods, the gained combos are A at 5000 and C at 3000: 5000 is later than 1000, and 3000 is later than 0. B is left out because 2000 is not later than 2000. Nothing is lost, since 1000 and 2000 are not later than 5000 and 2000.

Loss is the same question asked the other way round, so `getCombosLostSince` simply asks the earlier object what it has gained since this one. If the earlier info holds A at 1000 and the newer one has an empty list, the result is A at 1000. A combo moved from 5000 back to 3000 is reported with its old time of 5000. Writing a second loop would only risk the two directions drifting apart. A combo that the server stops sending because it ran out would also appear here, so the comment describes this as time no longer held and makes no claim of a refund or cancellation.

The same id may occur more than once in a list, for instance if the server sends one entry per purchase; whether it does still has to be checked. Using the latest time makes that harmless. With A at 1000 before and A at 1000 and 2000 now, only the entry at 2000 is gained. The reverse, where the entry at 1000 drops out while 2000 stays, reports no loss, because the user still holds A until 2000.

Missing data needs two different answers. When there is no earlier user info at all, nothing is known about what the user had, and reporting every combo as new would greet a long-standing buyer with a wrong message, so both methods return an empty list. When an earlier info exists but its list is null, it held no combos, and everything with a positive expiration time in the newer one is gained. Null entries within a list are skipped, and ids are compared with `Objects.equals`, so an entry without an id does not throw.

I considered returning early when the two combo list versions are equal, and decided against it. A version absent from the JSON would read as 0 on both sides, and the comparison would then hide a real change. The contents are what the caller asks about, so the contents decide, and the version stays the cheap signal that it is worth asking. I extend its comment to point to the new methods.

None of this should disturb what exists. `getUserComboBeans()` keeps returning the same list, null included, and `AdlessUtils.getExpirationTime` still works from that list as before, so how long the user is ad-free is computed exactly as it is today. I add methods only and no field, so what is read from the server or from a cached copy keeps its shape. The new methods build fresh lists and leave both objects untouched.

A test should parse pairs of small JSON bodies and pin down the A, B, C example, the lost and shortened cases, the repeated id in both directions, an unchanged list giving two empty results, and the difference between a null earlier info and an earlier info without combos. It should also check that `getComboExpirationTime` gives 0 for an id the user does not hold, because the rule for new combos rests on that value.

@@ -2,15 +2,19 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's info from api/user/info.do: the ad-free combos bought, and the versions of the data
- * the server holds for the user.
+ * the server holds for the user. Compared with an earlier copy, it also tells which combos the user
+ * gained or lost in between.
  */
 @Keep
 public class UserInfoBean {
@@ -32,6 +36,51 @@
 
     public List<UserComboBean> getUserComboBeans() {
         return userComboBeans;
+    }
+
+    /**
+     * The latest expiration time (ms) held for the combo id, or 0 when the user has no such combo.
+     */
+    public long getComboExpirationTime(@Nullable String comboId) {
+        long latest = 0;
+        if (userComboBeans != null) {
+            for (UserComboBean combo : userComboBeans) {
+                if (combo != null && Objects.equals(combo.comboId, comboId)) {
+                    latest = Math.max(latest, combo.expirationTime);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The combos that are new or run longer than in the previous user info.
+     * Empty when there is no previous user info, as nothing is known of what the user had then.
+     */
+    @NonNull
+    public List<UserComboBean> getCombosGainedSince(@Nullable UserInfoBean previous) {
+        List<UserComboBean> gained = new ArrayList<>();
+        if (previous == null || userComboBeans == null) {
+            return gained;
+        }
+        for (UserComboBean combo : userComboBeans) {
+            if (combo != null && combo.expirationTime > previous.getComboExpirationTime(combo.comboId)) {
+                gained.add(combo);
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * The combos of the previous user info, as they were there, that are gone or end earlier now.
+     * A combo the server no longer sends because it ran out is among them.
+     */
+    @NonNull
+    public List<UserComboBean> getCombosLostSince(@Nullable UserInfoBean previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return previous.getCombosGainedSince(this);
     }
 
     @NonNull
@@ -68,6 +117,11 @@
         @SerializedName("expirationTime")
         private long expirationTime;
 
+        @Nullable
+        public String getComboId() {
+            return comboId;
+        }
+
         public long getExpirationTime() {
             return expirationTime;
         }
@@ -80,6 +134,8 @@
 
     /**
      * Versions of the user's server data; a new combo list version means the combos changed.
+     * Which ones changed is told by {@link UserInfoBean#getCombosGainedSince(UserInfoBean)} and
+     * {@link UserInfoBean#getCombosLostSince(UserInfoBean)}.
      */
     @Keep
     public static class ApiVersionBean {
